After login() runs, the public loginRequestCode field always holds 100. FacebookActivity, however, is started with the Login request code from CallbackManager, and both result callbacks are registered under that code. Code that reads loginRequestCode to decide whether an onActivityResult call belongs to the Facebook login is therefore given a number that never matches the real result.

The field should report the request code that login() actually uses. The launch and both callback registrations should share that one value, so they cannot drift apart again.

Today login() opens with `this.loginRequestCode = 100`. Nothing else in the method uses that number. FacebookActivity is started with `CallbackManager.RequestCodeType.Login.toRequestCode()`. The static PendingLoginHandler is stored under a local `toRequestCode` taken from that same call. The per-instance LoginCallbackWrapper is stored under yet another local, `requestCode`, computed the same way. So the routing of the result is internally consistent, and the only value exposed to callers is the odd one out.

The field comment says outright that login() sets it to 100, so this looks deliberate on the page. But 100 bears no relation to anything the method does. The Login request code is owned by the CallbackManager type and is probably not 100. The callers I know of route results by passing every onActivityResult straight to `callbackManager.onActivityResult`, which matches on the registered key. Any code that compares an incoming requestCode against `loginRequestCode` sees a mismatch on every real login result and would drop it. A public field holding a request code is only useful if it is the code actually in play.

The fix I want is to compute the Login request code once at the top of login(), store it in `loginRequestCode`, and keep it in a local `requestCode`. The static handler registration, `startActivityForResult`, and the per-instance `callbacks.put` then all read that local. I drop the separate `toRequestCode` local and the late `int requestCode` declaration near the end. Keeping the local named `requestCode` means the final `put(requestCode, callback)` line stays as it reads today. It now refers to the value declared at the top.

I could instead set the field to the Login code at the bottom of the method and leave the three separate `toRequestCode()` calls alone. That would fix the reported number, but the field would only be correct after a successful launch. The three call sites could also still diverge if one of them ever changed. Assigning at the top means the field is right even when the launch fails and login() throws. It also makes the single shared code visible in one place. I leave the `request_code` entry in the start-event JSON alone. It is telemetry, it already logs the same Login code, and it sits inside the logging try block, where rewiring it adds nothing to routing.

The field comment currently promises 100. I rewrite it to say that login() sets the field to the code FacebookActivity is launched with, which is also the key of the registered callbacks. I also add a short comment where the value is computed, so the next reader does not reintroduce a separate constant.

Here is an example. With the current lines, a caller invokes login() and, once the login screen returns, checks `requestCode == manager.loginRequestCode` in its own onActivityResult. The incoming requestCode is whatever `Login.toRequestCode()` returns, the field is 100, and the check fails. With the new lines the field equals `Login.toRequestCode()`, so the same check succeeds. Calling login() twice leaves the field at that same value both times. The static map still keeps its first handler, and the per-instance map still overwrites its entry under the same key, exactly as before.

For the failure case, where `resolveActivity` returns null or `startActivityForResult` throws ActivityNotFoundException, login() still logs the error status and throws FragmentResult. It still leaves the static handler registered and registers no per-instance callback. The only difference is that `loginRequestCode` now already holds the Login code rather than 100. The publish-permission check also still throws before anything is registered, and by then the field is already set. That is harmless because nothing was launched.

A test should check that after login() on an activity where FacebookActivity resolves, `loginRequestCode` equals `CallbackManager.RequestCodeType.Login.toRequestCode()`. It should also check that the activity was started with that request code, and that `callbackManager.callbacks` and `CallbackManager.staticCallbacks` both hold an entry under it. A second test with an unresolvable intent should expect FragmentResult and find the field set to the same Login code.

@@ -69,7 +69,8 @@
     public LoginResultListener callback;
     public final AppCompatActivity activity;
     /**
-     * login() sets this to 100 on each call.
+     * login() sets this on each call to the request code FacebookActivity is launched with, which
+     * is also the key of the callbacks it registers, so activity results can be matched against it.
      */
     public int loginRequestCode;
 
@@ -91,7 +92,10 @@
      * throw. The permission list is fixed to email.
      */
     public final void login() {
-        this.loginRequestCode = 100;
+        // One request code drives the launch and both callback registrations, and the public
+        // field reports that same code instead of an unrelated constant.
+        this.loginRequestCode = CallbackManager.RequestCodeType.Login.toRequestCode();
+        int requestCode = this.loginRequestCode;
         CustomTabLoginManager.Companion companion = CustomTabLoginManager.Companion;
         CustomTabLoginManager mCustomTabLoginManager = companion.getInstance();
         ComponentActivity activity = this.activity;
@@ -184,14 +188,13 @@
         CallbackManager.CallbackLock callbackLock = CallbackManager.lock;
         // i is the started flag; it stays 0 until startActivityForResult returns normally.
         int i = 0;
-        int toRequestCode = CallbackManager.RequestCodeType.Login.toRequestCode();
         PendingLoginHandler pendingLoginHandler = new PendingLoginHandler(mCustomTabLoginManager);
         // The static map is guarded by the shared lock. An existing handler for the login code is
         // kept, so repeated logins leave the first PendingLoginHandler in place.
         synchronized (callbackLock) {
             HashMap staticCallbacks = CallbackManager.staticCallbacks;
-            if (!staticCallbacks.containsKey(toRequestCode)) {
-                staticCallbacks.put(toRequestCode, pendingLoginHandler);
+            if (!staticCallbacks.containsKey(requestCode)) {
+                staticCallbacks.put(requestCode, pendingLoginHandler);
             }
         }
         Intent intent = new Intent();
@@ -207,7 +210,7 @@
         boolean canResolve = ExecutorHolder.getApplicationContext().getPackageManager().resolveActivity(intent, 0) != null;
         if (canResolve) {
             try {
-                activity.startActivityForResult(intent, CallbackManager.RequestCodeType.Login.toRequestCode());
+                activity.startActivityForResult(intent, requestCode);
                 i = 1;
             } catch (ActivityNotFoundException e) {
             }
@@ -228,7 +231,6 @@
         if (!(callbackManager instanceof CallbackManager)) {
             throw new FragmentResult("Unexpected CallbackManager, please use the provided Factory.");
         }
-        int requestCode = CallbackManager.RequestCodeType.Login.toRequestCode();
         // The wrapper pairs the shared manager with this manager's callback and is stored per
         // instance, unlike the static handler above.
         LoginCallbackWrapper callback = new LoginCallbackWrapper(mCustomTabLoginManager2, facebookLoginCallback);
